Refreshing the viewing options of a single TV episode always pulls in its whole season as well. A caller that only needs that one episode, for example to start playback, has to wait for work it has no use for. Let callers ask for just the given item to be refreshed. Existing callers must keep today's behaviour, where the season's episodes are refreshed too.

Today `performUpdate` takes nothing but the item, and the item's type alone decides how much work follows. When the type is "com.amazon.mediabrowse.tvepisode@1", a policy is built to load the season and all its episodes, so that their viewing options are refreshed along with the requested one. Any other supported item goes straight to `startViewingOptionsRefresh()`. A caller holding an episode therefore has no way to say that the siblings don't matter to it. The one caller I know of is a loading screen for subscription playback, which passes the item from its playback context. That kind of screen probably cares most about the one title being played.

The narrow path already exists: it is the branch that a non-episode item takes. What is missing is a way for an episode to reach it. I add a second form of `performUpdate` with a boolean, `includeSeason`, and make the episode branch depend on both the flag and the type. The single-argument form stays and passes true. I prefer an argument to a constructor setting or a setter because the choice belongs to one update. The same updater could reasonably refresh a whole season once and a single episode another time, and a stored flag could be left over from the previous call.

Take an item of type "com.amazon.mediabrowse.tvepisode@1". Under the present lines the type comparison is true, so the season policy is built and the season load comes first. With the new lines, `performUpdate(item)` passes true, the condition is still true, and the same path runs. `performUpdate(item, false)` makes the condition false, so the call falls to the else branch and starts the refresh for that item directly. For an item of some other type, the comparison is false whatever the flag says, so both values end in the else branch, as happens now.

The flag has no influence on season items. The existing rejection sits ahead of the episode branch and I leave it alone, so asking for the item only does not make a season acceptable. Skipping the season load also means that siblings keep whatever viewing options they had, and any display updates tied to that load probably do not happen either. That is the price of opting out, so the new Javadoc states plainly that only the item itself is refreshed. The comments on the two branches need to change as well, since an episode can now land in either one.

A test should pin down three cases. An episode through the single-argument form still loads its season. An episode with false triggers no season load and requests only its own viewing options. A non-episode item behaves the same for true and false. One thing still to be checked is an updater that is reused after an unfinished refresh, since entries queued earlier could probably still be requested next to the single item.

@@ -351,9 +351,24 @@
      * This function will force the {@link ServiceController} to reload the {@link ViewingOption}
      * rather than just using the cache.
      *
+     * For an episode, the viewing options of all episodes of its season are refreshed too.
+     *
      * @param item {@link VideoItem} to update.
      */
     public void performUpdate(final VideoItem item) {
+        performUpdate(item, true);
+    }
+
+    /**
+     * Same as {@link #performUpdate(VideoItem)}, but lets the caller choose whether the rest of an
+     * episode's season is refreshed along with it.
+     *
+     * @param item {@link VideoItem} to update.
+     * @param includeSeason true to also refresh all episodes of the season when the item is an
+     *                      episode, false to refresh only the item itself. Makes no difference for
+     *                      items which are not episodes.
+     */
+    public void performUpdate(final VideoItem item, final boolean includeSeason) {
         mItem = item;
 
         // mItem is already replaced before this rejection.
@@ -368,9 +383,9 @@
             Log.d(TAG, "Performing viewing option update on the item" +
                     Util.getItemLogString(mItem));
         }
-        // All episodes of the season are queued too, so their viewing options refresh along with
-        // this one.
-        if ("com.amazon.mediabrowse.tvepisode@1".equals(mItem.getType())) {
+        // Unless the caller opted out, all episodes of the season are queued too, so their viewing
+        // options refresh along with this one.
+        if (includeSeason && "com.amazon.mediabrowse.tvepisode@1".equals(mItem.getType())) {
 
             // Load the season and all its episodes so their viewing options are refreshed too.
             final Policy policy = new Policy.Builder()
@@ -416,7 +431,7 @@
                 }
             }).load();
         } else {
-            //  Otherwise just update this item.
+            // Not an episode, or the caller does not want the season: just update this item.
             startViewingOptionsRefresh();
         }
     }
